The address book tests treat the list as ready once it has the right number of rows. A list showing a wrong name, or a tick on the wrong default, passes as long as the count fits. Each return to the list should hold only when every row shows the name and default tick the server keeps at that position.

Three everyday cases also need cover: deleting an address that is not the default, adding one without ticking the default box, and correcting a refused phone number and then saving. Existing checks must all stay.

The shared wait in awaitRows lays the list out on each poll and then compares getChildCount() with the expected number. That is the whole condition. Nothing in it looks at what a row says, so the wait answers "are there two rows?" and never "are these the right two rows?". For a suite about choosing, adding and deleting addresses, the second question matters more.

The weakness already shows in the deletion test. After reopening the list it calls awaitRows(2) and then needs a further await of its own for the tick on row 1. The count alone does not tell it that the list shows the new default. Any other test that forgets such an extra wait quietly accepts a list that is out of step with the server.

Take that moment with values. The server holds two addresses, the second is 李四, and the default has just moved to it. Suppose the screen still ticks row 0. Under the present condition the child count is 2, rows is 2, and the wait ends at once. With the new condition the shown rows read as the first name with " (default)" after it and then plain 李四, while the stored rows read as the plain first name and then "李四 (default)". The lists differ, so polling goes on until the ticks move or the wait gives up.

I put the comparison inside awaitRows and not in a separate assertion that each test has to remember. Every test comes back to the list through this method, so each of them gains the check without a word of its own. A separate assertion straight after the count would also be fragile: the rows can be present before their content is fresh, and an immediate comparison would then fail for a reason that is only timing. Polling the full condition avoids that.

The price is the failure message. When a name is really wrong, the test probably ends as an expired wait and not as a neat expected-against-actual line. I accept that, because the alternative is either a race or a second helper beside the first. The two sides are built by small methods returning lists of strings, so they are easy to inspect in a debugger when a wait does expire.

For the comparison I reduce each side to one string per address: the name, followed by " (default)" when it is the default. On screen that comes from tv_name and cb_defaultAddress inside each row, and on the server from the name and is_default entries. Both sides go through one formatting method, so they cannot drift apart in layout. Comparing whole lists also covers order and length, which means the server's own count has to equal the requested number too.

I read is_default with "1".equals(...), so an entry with another value, or with none at all, simply counts as not the default. The stored list is copied before the loop. It is live server data and the wait polls while a request may still be finishing, so walking the original directly could probably collide with a change being made to it. Copying first keeps the window small and costs nothing in a test.

The comparison depends on user being set, since stored() reads the list for that account. The opening helper should already record the user before it waits for the rows, as the field is needed by stored() anyway, so I expect no ordering problem there. The condition also tests the count first, so the row contents are only read when the expected number of children is present.

Deletion is covered today only for row 0 after the default has moved to 李四. The plainer case, removing the address that is not the default while the default stays where it was, has no test beside it. I want one that notes the default's ad_id and the first row as shown, deletes row 1, and then finds the same id alone on the server, still the default, and the same text in the only row left. If a deletion took the wrong entry, or moved the default on the way, that test would catch it.

Both deletion tests need the same sequence: the row's delete button, the ok button of the newest dialog, then the confirm button of the 删除成功 alert. Writing it out twice would bury the point of each test, so it becomes one helper with the explanation of the two confirmations moved along with it. The existing test keeps its assertions on the stored size and on 李四 being the default, in the same order.

The add test always ticks cb_isdefault, so nothing pins down what happens when the box is left alone. A form that always asked for the new address to be the default would pass today. The new case fills the same form, picks the area, saves without the tick and expects three rows, with the third reading just 王五. It also expects the server's default ad_id to be the one noted before the form was opened. If the new address took over, the third row would read "王五 (default)" and the ids would differ.

The refusal test stops once it has seen the 手机号格式不正确！ toast and two stored addresses. That proves the bad number is not saved, but not that the person can go on. A form that closed itself, or lost what was typed, would satisfy it. I continue from the same spot: the add screen must still be there with 王五 in the name field, then the number changes from 12345678901 to 13700000003, the area is picked and the form saved. The third stored address must carry the corrected number and the detail line typed before the refusal. The toast check and the count of two stay ahead of all this, so the refusal itself is still checked first.

These add cases share the filling of the form, so that becomes a helper taking the phone number, the one value that differs between them. Picking the area is a second helper and not part of the first, because the refusal test must press save with a bad number before any area is chosen, as it does now. The check that tv_province reads 北京市 moves into the picker helper, so all three users of the picker make it. The order in which the refusal test types its fields changes slightly, with the number before the detail line, but all three fields are filled before save is pressed, so that should make no difference.

I leave two things out on purpose. Deleting the address that is currently the default would need a decision on which address takes over, and these lines do not settle that, so a test would only guess. Phone numbers and detail lines are not part of the row comparison either, since the row views these tests already rely on are the name, the tick and the delete button; those other values are still checked against the stored maps. The opening comment and the one on awaitRows must both describe the stricter wait, since a reader would otherwise take it for a plain count.

@@ -3,7 +3,8 @@
  * `server`. openAddresses signs in, records the seeded user and waits for the list. Each test then
  * taps and types through the delete, default, add or edit screens. It checks both the rows on
  * screen and the address maps the server keeps for that user, read live through stored().
- * awaitRows is the shared wait that follows each return to the list.
+ * awaitRows is the shared wait that follows each return to the list; it ends only when every row
+ * shows the name and the default tick that the server holds at the same position.
  */
 package com.lanvivo.latte_ec.launcher.main.personal;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,8 @@
     /**
      * The list creates row views only during a layout pass. Each poll therefore measures and lays
      * it out at a fixed 1080×1920 before counting children. The count must equal rows exactly, so
-     * a list that is still longer or shorter keeps the wait going.
+     * a list that is still longer or shorter keeps the wait going. So does a list of the right
+     * length whose names or default ticks differ from the server's, such as one not yet refreshed.
      */
     private RecyclerView awaitRows(int rows) {
         awaitScreen(AddressManagerDelegate.class);
@@ -62,7 +65,7 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() == rows;
+            return list.getChildCount() == rows && shownRows(list).equals(storedRows());
         });
         return list;
     }
@@ -81,6 +84,56 @@
      */
     private List<Map<String, String>> stored() {
         return server.account.addresses.get(user);
+    }
+
+    /** What the laid-out rows say, top to bottom, each in the form of rowText. */
+    private static List<String> shownRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(rowText(((TextView) row(list, i, R.id.tv_name)).getText().toString(),
+                    ((CheckBox) row(list, i, R.id.cb_defaultAddress)).isChecked()));
+        }
+        return rows;
+    }
+
+    /** What the rows ought to say. The live list is copied first, as awaitRows polls during saves. */
+    private List<String> storedRows() {
+        List<String> rows = new ArrayList<>();
+        for (Map<String, String> address : new ArrayList<>(stored())) {
+            rows.add(rowText(address.get("name"), "1".equals(address.get("is_default"))));
+        }
+        return rows;
+    }
+
+    private static String rowText(String name, boolean isDefault) {
+        return name + (isDefault ? " (default)" : "");
+    }
+
+    /**
+     * Deleting takes two confirmations: the ok button of the newest dialog, then the confirm
+     * button of the 删除成功 alert; only then does the list drop the row.
+     */
+    private void deleteRow(RecyclerView list, int i) {
+        row(list, i, R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        awaitAlert("删除成功").findViewById(R.id.dialog_ui_sweet_confirm).performClick();
+    }
+
+    /** Opens the add form from the list and fills in all but the area and the default box. */
+    private void fillAddForm(String mobile) {
+        click(R.id.btn_addaddress);
+        awaitScreen(EditAddressDelegate.class);
+        type(R.id.et_Addressee, "王五");
+        type(R.id.et_number, mobile);
+        type(R.id.et_addressDetail, "长安街3号");
+    }
+
+    /** Opens the city picker and accepts the area it starts on. */
+    private void pickArea() {
+        click(R.id.layout_pickAddress);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("北京市", text(R.id.tv_province));
     }
 
     @Test
@@ -103,11 +156,7 @@
         RecyclerView again = awaitRows(2);
         await(() -> ((CheckBox) row(again, 1, R.id.cb_defaultAddress)).isChecked());
         assertEquals(stored().get(1).get("ad_id"), LattePreference.getAddressID());
-        row(again, 0, R.id.btn_delete).performClick();
-        // Deleting takes two confirmations: the ok button of the newest dialog, then the confirm
-        // button of the 删除成功 alert; only then does the list drop to one row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        awaitAlert("删除成功").findViewById(R.id.dialog_ui_sweet_confirm).performClick();
+        deleteRow(again, 0);
         awaitRows(1);
         assertEquals(1, stored().size());
         // With the old default deleted, the server still reports 李四 as default.
@@ -115,17 +164,24 @@
     }
 
     @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        RecyclerView list = openAddresses(2);
+        String defaultId = server.account.defaultAddress(user).get("ad_id");
+        String firstRow = shownRows(list).get(0);
+        deleteRow(list, 1);
+        RecyclerView left = awaitRows(1);
+        // The right one of the two is gone: the default keeps its id, its name and its tick.
+        assertEquals(1, stored().size());
+        assertEquals(defaultId, stored().get(0).get("ad_id"));
+        assertEquals(defaultId, server.account.defaultAddress(user).get("ad_id"));
+        assertEquals(firstRow, shownRows(left).get(0));
+    }
+
+    @Test
     public void addAnAddressWithTheCityPicker() {
         openAddresses(2);
-        click(R.id.btn_addaddress);
-        awaitScreen(EditAddressDelegate.class);
-        type(R.id.et_Addressee, "王五");
-        type(R.id.et_number, "13700000003");
-        type(R.id.et_addressDetail, "长安街3号");
-        click(R.id.layout_pickAddress);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("北京市", text(R.id.tv_province));
+        fillAddForm("13700000003");
+        pickArea();
         click(R.id.cb_isdefault);
         click(R.id.btn_keep);
         awaitRows(3);
@@ -140,6 +196,19 @@
     }
 
     @Test
+    public void addingWithoutTheDefaultTickKeepsTheDefault() {
+        openAddresses(2);
+        String defaultId = server.account.defaultAddress(user).get("ad_id");
+        fillAddForm("13700000003");
+        pickArea();
+        click(R.id.btn_keep);
+        RecyclerView list = awaitRows(3);
+        // The new row shows its name alone, with no default tick.
+        assertEquals("王五", shownRows(list).get(2));
+        assertEquals(defaultId, server.account.defaultAddress(user).get("ad_id"));
+    }
+
+    @Test
     public void editAnAddress() {
         // user is only set inside openAddresses, so the seeded account is looked up directly to
         // give the second address a zip code the edit must carry through.
@@ -161,15 +230,20 @@
     @Test
     public void theFormRefusesABadPhoneNumber() {
         openAddresses(2);
-        click(R.id.btn_addaddress);
-        awaitScreen(EditAddressDelegate.class);
-        type(R.id.et_Addressee, "王五");
-        type(R.id.et_addressDetail, "长安街3号");
-        type(R.id.et_number, "12345678901");
+        fillAddForm("12345678901");
         click(R.id.btn_keep);
         // Checked right after the click, with no wait, so the refusal comes before any save; the
         // server still holds the two seeded addresses.
         assertTrue(ShadowToast.showedToast("手机号格式不正确！"));
         assertEquals(2, stored().size());
+        // The form stays open with what was typed, so putting the number right is enough to go on.
+        awaitScreen(EditAddressDelegate.class);
+        assertEquals("王五", text(R.id.et_Addressee));
+        type(R.id.et_number, "13700000003");
+        pickArea();
+        click(R.id.btn_keep);
+        awaitRows(3);
+        assertEquals("13700000003", stored().get(2).get("mobile"));
+        assertEquals("长安街3号", stored().get(2).get("address"));
     }
 }
